When the service scope is cancelled while deletions of released Claude hook files are still pending, those files stay on disk. Releasing a launch forgets its settings file and launch files at once and leaves the deletion to a background scope, which is cancelled together with the service. Disposal then only looks at files that are still registered, so the released ones are never removed. Disposal should also finish every deletion that was requested but not carried out, and it must still keep any settings file that a retained file references. Behaviour while the service is running should not change.

The cleanup in this class has two halves that do not meet. While the service runs, `release` takes the paths out of `launchFilesByToken` and `settingsPathsByToken` and hands them to coroutines in `deletionScope`. When the service ends, disposal walks the same two maps and deletes what it finds there. A path that has left its map but whose coroutine has not finished belongs to neither half.

That gap matters because `deletionScope` is a `childScope` of `coroutineScope`. Cancelling the service scope cancels the child scope too. A coroutine that is launched but not yet dispatched never runs its body. A coroutine suspended in `retainedSettingsPaths()` gets a cancellation exception, and `rethrowControlFlowException` passes it on, so `deleteSettingsFile` is never reached. The comment above `deletionScope` says only that release does not cancel the scope, which is true but leaves out the case that loses files.

A concrete case: token `t1` has the settings file `s.json` and the launch file `l.json`. `release("t1")` removes both map entries and launches two coroutines, and the service scope is cancelled before either of them starts. Under the present lines `launchFilesByToken.values.flatten()` is empty, so `l.json` is not deleted. `activeSettingsPaths` is empty as well, so `retainedSettingsPaths` becomes `ClaudeRetainedFiles.NONE` and the filter has nothing to work on. Both files stay on disk, and no state in the service refers to them any more.

This is not an exotic order of events. Launches probably end in numbers exactly when the application shuts down, which is also when the service scope is cancelled. A release that arrives after the cancellation but before disposal has looked at the maps is worse still, because its coroutines are launched into a scope that is already cancelled and can never run.

The fix I want is to make a requested deletion visible until someone has decided it. I add a concurrent set, `pendingDeletions`, whose entries hold the path and a flag, `mayBeRetained`, that separates settings files from launch files. A deletion coroutine removes its entry when it reaches its decision. Disposal removes all the entries that are left and decides them itself.

Removal from the set doubles as the claim. `pendingDeletions.remove(deletion)` returns true for exactly one caller, so a coroutine that is just finishing and a disposal that has just begun cannot both act on the same entry. If disposal wins, the coroutine does nothing more. If the coroutine wins, it goes straight on to `deleteSettingsFile`, which is an ordinary non-suspending call, so cancellation does not interrupt it between the claim and the deletion.

I considered running the deletions under `NonCancellable` instead. That would need a special start mode as well, because a coroutine cancelled before dispatch does not enter its body at all. It would also let an arbitrary `retainedSettingsPaths` provider hold up the end of the service scope. Disposal already has its own read, `readRetainedSettingsPathsAtDispose`, made for that moment, so it is better to let disposal finish the work with that.

The entries compare by identity, not by path. If two releases name the same path, each of them has its own retention check today, and the second may say "delete" after the first has said "keep". A plain `Set<Path>` would merge the two, and the first decision would swallow the second. With one object per request, each scheduled deletion keeps its own outcome, as it does now.

Order matters in the places that move a path from a map to the set. If `release` removed the map entry first and added the pending entry afterwards, disposal could read the map and the set in between and miss the file in both. So I add the pending entry inside `computeIfPresent`, before the lambda returns null and the map entry disappears. `registerSettingsPath` does the same inside `compute` for the path it replaces. Disposal takes its snapshots of the maps first and claims from the set second, so it sees the path in at least one of them.

The price is that disposal may see a path in both. Suppose `settingsPathsByToken` still holds `s.json` when disposal copies it, and `release` runs right after that. `activeSettingsPaths` then contains `s.json`, and so do the claimed deletions. I therefore combine the two with `union`, which yields a set with one `s.json`, and that path is decided once. Launch files are combined in the same way.

In the first example the new lines behave as follows. The set holds one entry for `s.json` with `mayBeRetained` true and one for `l.json` with it false. `partition` separates them, and `l.json` is deleted at once. `settingsPathsToDecide` contains `s.json`, so the retained files are really read, and `s.json` is deleted unless `retains` says that it is still referenced. With nothing registered and nothing pending, the set is empty and the read is still skipped.

A few semantics deserve care. Pending settings files get the same treatment at disposal as the registered ones, so an inconclusive read probably keeps them too. That includes a non-local file, which the scheduled coroutine would have deleted without asking. A provider that was passed to `release` is not consulted at disposal either, because the disposal read replaces it. I accept both, since keeping a file in doubt is the safer mistake. The comment above `scheduleSettingsDeletion` needs to say where an interrupted deletion goes.

One case stays open. If `retainLaunchFile` is called for an ended launch after disposal has already claimed the pending entries, its deletion is launched into a cancelled scope and nobody picks it up. Deleting on the caller's thread would close that hole, but it would put file I/O on callers that are spared it today. The caller still gets "The Claude launch has ended", and I leave that trade as it is.

Tests should hold a release in its retention read by passing a provider that suspends, cancel the service scope, wait for it to complete, and check that the settings file is gone. A second test should have the retained-settings service report the file as retained and check that it survives. A third should release a launch file after cancelling the scope but before disposal runs, if the dispatcher can be controlled for that. Existing tests based on `awaitScheduledDeletions` should pass unchanged, because the coroutines are still launched in `deletionScope`.

@@ -53,8 +53,15 @@
   private val environmentsByToken = ConcurrentHashMap<String, EelDescriptor>()
   private val endpointsByToken = ConcurrentHashMap<String, AgentLoopbackEndpoint>()
   private val appliedEventsByToken = ConcurrentHashMap<String, ClaudeHookEventId>()
-  // Release does not cancel this scope, so pending deletions keep running here.
+  // Release does not cancel this scope, so pending deletions keep running here. Cancellation of the
+  // service scope does cancel it, and disposal then finishes what is left in pendingDeletions.
   private val deletionScope: CoroutineScope = coroutineScope.childScope("Claude hook settings deletion", Dispatchers.IO)
+
+  /**
+   * Requested file deletions that are not decided yet. Whoever removes an entry decides about its
+   * file, so a deletion coroutine and disposal never both act on the same entry.
+   */
+  private val pendingDeletions: MutableSet<PendingDeletion> = ConcurrentHashMap.newKeySet()
 
   /**
    * Builds the default retained-settings service and hook binary when only the service scope is
@@ -84,13 +91,19 @@
       // dropped.
       leasesByToken.values.forEach(AgentLaunchAccessLease::close)
       endpointsByToken.values.forEach(AgentLoopbackEndpoint::close)
-      launchFilesByToken.values.flatten().forEach(::deleteSettingsFile)
+      val activeLaunchFiles = launchFilesByToken.values.flatten()
+      // The deletion scope is cancelled together with the service scope, so the deletions it has not
+      // finished are taken over here. They are claimed after the maps are read, because a path
+      // becomes a pending deletion before it leaves its map. A path can therefore be in both.
+      val (settingsDeletions, launchFileDeletions) = claimPendingDeletions().partition { it.mayBeRetained }
+      activeLaunchFiles.union(launchFileDeletions.map { it.path }).forEach(::deleteSettingsFile)
       launchFilesByToken.clear()
       listenersByToken.clear()
+      val settingsPathsToDecide = activeSettingsPaths.union(settingsDeletions.map { it.path })
       // Read the retained files only when there are settings files to decide on.
-      val retainedSettingsPaths = if (activeSettingsPaths.isEmpty()) ClaudeRetainedFiles.NONE else readRetainedSettingsPathsAtDispose()
+      val retainedSettingsPaths = if (settingsPathsToDecide.isEmpty()) ClaudeRetainedFiles.NONE else readRetainedSettingsPathsAtDispose()
       // Keep the settings files that a retained file still references.
-      activeSettingsPaths.filterNot { retainedSettingsPaths.retains(it) }.forEach(::deleteSettingsFile)
+      settingsPathsToDecide.filterNot { retainedSettingsPaths.retains(it) }.forEach(::deleteSettingsFile)
       leasesByToken.clear()
       appliedEventsByToken.clear()
       settingsPathsByToken.clear()
@@ -161,7 +174,7 @@
       lease
     } != null
     if (!registered) {
-      scheduleLaunchFileDeletion(path)
+      scheduleLaunchFileDeletion(addPendingDeletion(path, mayBeRetained = false))
       error("The Claude launch has ended")
     }
   }
@@ -171,13 +184,17 @@
    * goes through the normal retention check before deletion.
    */
   fun registerSettingsPath(token: String, settingsPath: Path) {
-    val previousSettingsPath = settingsPathsByToken.put(token, settingsPath)
+    var replacedDeletion: PendingDeletion? = null
+    settingsPathsByToken.compute(token) { _, previous ->
+      // The old path must be pending before the new one replaces it, so disposal cannot miss it.
+      replacedDeletion = previous?.let { addPendingDeletion(it, mayBeRetained = true) }
+      settingsPath
+    }
+    val previousSettingsPath = replacedDeletion?.path
     CLAUDE_HOOK_LOG.debug {
       "Registered Claude hook settings file (tokenFingerprint=${token.tokenFingerprint()}, stateId=$debugId, settingsFile=${settingsPath.fileName}, replacedSettingsFile=${previousSettingsPath?.fileName})"
     }
-    if (previousSettingsPath != null) {
-      scheduleSettingsDeletion(previousSettingsPath)
-    }
+    replacedDeletion?.let { scheduleSettingsDeletion(it) }
   }
 
   // The retained-files provider runs only inside the scheduled deletion, off the caller.
@@ -189,21 +206,49 @@
     val lease = leasesByToken.remove(token)
     lease?.close()
     listenersByToken.remove(token)
-    launchFilesByToken.remove(token)?.forEach(::scheduleLaunchFileDeletion)
-    val settingsPath = settingsPathsByToken.remove(token)
+    // Every path becomes a pending deletion before its map entry disappears. Otherwise a concurrent
+    // disposal could look at the map and at the pending deletions in between and miss the file.
+    val launchFileDeletions = mutableListOf<PendingDeletion>()
+    launchFilesByToken.computeIfPresent(token) { _, paths ->
+      paths.mapTo(launchFileDeletions) { addPendingDeletion(it, mayBeRetained = false) }
+      null
+    }
+    launchFileDeletions.forEach(::scheduleLaunchFileDeletion)
+    var settingsDeletion: PendingDeletion? = null
+    settingsPathsByToken.computeIfPresent(token) { _, path ->
+      settingsDeletion = addPendingDeletion(path, mayBeRetained = true)
+      null
+    }
+    val settingsPath = settingsDeletion?.path
     environmentsByToken.remove(token)
     endpointsByToken.remove(token)?.close()
     appliedEventsByToken.remove(token)
     // debugId and fingerprint only: the full token must never reach a log.
     CLAUDE_HOOK_LOG.debug { "Released Claude hook token (tokenFingerprint=${token.tokenFingerprint()}, stateId=$debugId, hadLease=${lease != null}, settingsFile=${settingsPath?.fileName})" }
-    if (settingsPath != null) {
-      scheduleSettingsDeletion(settingsPath, retainedSettingsPaths)
-    }
-  }
+    settingsDeletion?.let { scheduleSettingsDeletion(it, retainedSettingsPaths) }
+  }
+
+  /**
+   * Publishes a requested deletion. Callers that take the path out of a map do this before the map
+   * entry disappears.
+   */
+  private fun addPendingDeletion(path: Path, mayBeRetained: Boolean): PendingDeletion {
+    val deletion = PendingDeletion(path, mayBeRetained)
+    pendingDeletions.add(deletion)
+    return deletion
+  }
+
+  // Takes over every pending deletion that no deletion coroutine has claimed yet.
+  private fun claimPendingDeletions(): List<PendingDeletion> = pendingDeletions.filter { pendingDeletions.remove(it) }
 
   // Only local settings files can be retained; a non-local one is always deleted. A failed read of
-  // the retained files warns and keeps the file.
-  private fun scheduleSettingsDeletion(path: Path, retainedSettingsPaths: suspend () -> ClaudeRetainedFiles = ::readRetainedSettingsPaths) {
+  // the retained files warns and keeps the file. If cancellation comes before the decision, the
+  // entry stays in pendingDeletions and disposal decides about the file.
+  private fun scheduleSettingsDeletion(
+    deletion: PendingDeletion,
+    retainedSettingsPaths: suspend () -> ClaudeRetainedFiles = ::readRetainedSettingsPaths,
+  ) {
+    val path = deletion.path
     deletionScope.launch {
       val retained = try {
         // The && short-circuits, so a non-local path never calls the retained-files provider.
@@ -217,15 +262,22 @@
         CLAUDE_HOOK_LOG.warn("Air keeps the Claude hook settings file ${path.fileName}, because the read of the retained files failed", e)
         true
       }
-      if (!retained) deleteSettingsFile(path)
-    }
-  }
-
-  private fun scheduleLaunchFileDeletion(path: Path) {
+      // The entry is removed for a retained file too, because its deletion is decided as well.
+      if (pendingDeletions.remove(deletion) && !retained) deleteSettingsFile(path)
+    }
+  }
+
+  private fun scheduleLaunchFileDeletion(deletion: PendingDeletion) {
     deletionScope.launch {
-      deleteSettingsFile(path)
-    }
-  }
+      if (pendingDeletions.remove(deletion)) deleteSettingsFile(deletion.path)
+    }
+  }
+
+  /**
+   * One requested deletion. Instances compare by identity, so two requests for the same path are
+   * decided independently. Only settings files may be retained, launch files never are.
+   */
+  private class PendingDeletion(val path: Path, val mayBeRetained: Boolean)
 
   @TestOnly
   suspend fun awaitScheduledDeletions() {
